While the speech-rate popup is open, the only way to choose a rate is to activate one of its four choices directly. Someone with a hardware keyboard has no quick way to go a little faster or slower. Let the plus and minus keys, including the unshifted equals key and the number pad, move to the next faster or slower offered rate, with the same effect as a tap. One press is one step, even when held. Nothing happens past the slowest or fastest rate, and a stored rate between two choices steps to its neighbour. Taps and other keys behave as before.

The popup offers four rates, 0.75, 1.0, 1.25 and 1.5, and each has its own click listener. Each listener does the same three things in the same order: it calls toggleSpeedControl, hands the rate to Utils.saveSpeechRate under SPEECH_RATE, and calls setFragmentResultData. Those listeners are the only route by which a rate gets chosen here. onViewCreated makes the dialog close on an outside touch and then calls attachUI, and it sets up nothing for keys.

For a reader with a keyboard attached, the natural request is relative: a bit faster, a bit slower. Today that person has to aim at a particular button, by touch or by moving focus to it. Plus and minus express the request directly, and the popup is the right place to honour it because it already holds the list of rates and everything a choice has to trigger.

The first thing I need is a single path for a choice. The three steps are written out four times, with the rate repeated three times in each listener. A key handler with its own fifth version could easily drift, for instance by saving the rate but forgetting the fragment result. So I put the sequence into selectSpeed and have every listener call it with its own rate. The order stays as it is: buttons first, then Utils, then the result.

Next, stepping needs to know where it starts. toggleSpeedControl receives the rate as voiceSpeed but does not keep it, so after a choice the dialog's only trace of it is how the buttons look. I considered working back from which button is disabled, but that gives no answer when none is. Remembering the value in a currentSpeed field at the top of toggleSpeedControl is simpler, because that method handles the rate when the dialog opens as well as every later choice.

I could instead ask Utils.getSpeechRate again on every key press. That would probably return the same number, but it makes stepping depend on how and when the save takes effect, which is decided elsewhere. The rate the buttons were last updated for is what the user is looking at, so that is the right base for "faster" and "slower".

The awkward case is a rate that is not one of the four. The comment on toggleSpeedControl already allows for it: a value such as 1.1F matches no branch, and every button stays enabled. Finding the current rate in an array and moving the index by one would fail there. I compare instead: going faster takes the first offered rate greater than the current one, and going slower searches from the other end for the first that is smaller.

With 1.1F as the starting rate, plus gives 1.25F, because 0.75F and 1.0F are not greater and 1.25F is. Minus gives 1.0F, because the backward search passes over 1.5F and 1.25F. From either result the matching button is marked again, so one press brings an odd rate back onto the list. Under the present lines neither key reaches any code in this dialog that chooses a rate.

For an ordinary start, take 1.0F. Plus selects 1.25F, which updates the buttons, goes to Utils.saveSpeechRate and is posted as the result, exactly as tapping txtOneQuarterX does. At 1.5F, plus finds nothing greater, so no rate is saved and no result is posted; minus at 0.75F is the mirror image. I prefer stopping to wrapping round, since a press meant as "faster" should never drop speech to the slowest rate.

Which key codes count needs some care. On many keyboards plus is Shift with the equals key, and the event then carries KEYCODE_EQUALS rather than KEYCODE_PLUS, so I accept both, along with the number pad's add key. Minus has its main and number pad codes. I leave the arrow keys alone: they probably serve to move focus between the four buttons, and taking them over would break the keyboard access that exists.

The listener belongs on the dialog, through setOnKeyListener, rather than on the root view or on each button. A dialog offers a key event to that listener before passing it to its views, so it does not matter which button has focus, or whether any has. This matters here because selecting a rate disables its button, and a disabled view cannot hold focus. onViewCreated already relies on getDialog() at that point, so setting the listener beside the existing call assumes nothing new.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. Only the first down takes a step. With four rates, letting repeats through would run to the end of the list almost at once and save every rate on the way. For speed keys the handler returns true for all of these events, so no view receives half a press; for every other key it returns false, which leaves back and focus movement to their usual handling.

Several quick presses post several results under the same key. The existing comment in setFragmentResultData says a newer result replaces one not yet delivered, and that suits stepping: whoever listens ends up with the latest rate. The result's key and contents are unchanged, so a listener cannot tell a step from a tap and needs no adjustment. The dialog stays open after a step, as neither selectSpeed nor the old listener bodies dismiss it, so someone can press plus twice in a row.

The offered rates now also stand in an ordered array, SPEECH_RATES, next to the literals in the listeners. I thought about building the listeners from that array, but each rate belongs to a named view in the layout binding, and pairing them up through a second array would hide a simple relation. A comment on the array says that its order matters and that each rate also needs its branch in toggleSpeedControl. The opening description of the class gains a sentence about the keys.

Tests should pin down the stepping: plus from 1.0F gives 1.25F, minus from 1.0F gives 0.75F, both ends stay put without a save or a result, and 1.1F goes to 1.25F or 1.0F depending on direction. A held key should count once, and its release should not step. It is also worth checking that a letter key or back is not consumed, and that a tap on each of the four buttons still saves and posts its own rate, since all four now go through selectSpeed.

@@ -4,12 +4,14 @@
  * fields, onStart applies them to the dialog window, and onViewCreated wires the buttons. A tap
  * greys out and disables the chosen button, hands the rate to Utils.saveSpeechRate and posts it as
  * a fragment result under the SPEECH_RATE key. When the dialog opens, the rate from
- * Utils.getSpeechRate decides which button starts disabled.
+ * Utils.getSpeechRate decides which button starts disabled. While it is open, the plus and minus
+ * keys of a hardware keyboard choose the next faster or slower rate, just as a tap would.
  */
 package com.selrito.mygartner.ui.reader;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     static float yPosition;
     static float xPosition;
+    /**
+     * The offered rates from slowest to fastest. stepSpeed relies on this order, and each rate
+     * needs its own branch in toggleSpeedControl to be marked.
+     */
+    private static final float[] SPEECH_RATES = {0.75F, 1.0F, 1.25F, 1.5F};
+    /**
+     * The rate last passed to toggleSpeedControl, from which the plus and minus keys step. It may
+     * be a stored rate that is not among SPEECH_RATES.
+     */
+    private float currentSpeed;
 
     public AudioSpeedDialog() {
         // Required empty public constructor
@@ -86,33 +98,18 @@
         super.onViewCreated(view, savedInstanceState);
         FS.addClass(view, "fs-unmask");
         getDialog().setCanceledOnTouchOutside(true);
+        // The dialog offers each key to this listener before its views, so stepping works
+        // whichever button has focus.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleSpeedKey(keyCode, event));
         attachUI();
     }
 
     private void attachUI() {
 
-        // Each choice runs the same three steps in this order: update the buttons, hand the rate
-        // to Utils, then post the result.
-        dialogBinding.txtThreeQuarterX.setOnClickListener(view -> {
-            toggleSpeedControl(0.75F);
-            Utils.saveSpeechRate(0.75F, "SPEECH_RATE");
-            setFragmentResultData(0.75F);
-        });
-        dialogBinding.txtOneX.setOnClickListener(view -> {
-            toggleSpeedControl(1.0F);
-            Utils.saveSpeechRate(1.0F, "SPEECH_RATE");
-            setFragmentResultData(1.0F);
-        });
-        dialogBinding.txtOneQuarterX.setOnClickListener(view -> {
-            toggleSpeedControl(1.25F);
-            Utils.saveSpeechRate(1.25F, "SPEECH_RATE");
-            setFragmentResultData(1.25F);
-        });
-        dialogBinding.txtOneHalfX.setOnClickListener(view -> {
-            toggleSpeedControl(1.5F);
-            Utils.saveSpeechRate(1.5F, "SPEECH_RATE");
-            setFragmentResultData(1.5F);
-        });
+        dialogBinding.txtThreeQuarterX.setOnClickListener(view -> selectSpeed(0.75F));
+        dialogBinding.txtOneX.setOnClickListener(view -> selectSpeed(1.0F));
+        dialogBinding.txtOneQuarterX.setOnClickListener(view -> selectSpeed(1.25F));
+        dialogBinding.txtOneHalfX.setOnClickListener(view -> selectSpeed(1.5F));
 
         // Marks the stored rate on open; a value matching none of the four leaves every button
         // enabled.
@@ -135,11 +132,74 @@
     }
 
     /**
+     * Applies a chosen rate, whether tapped or stepped to, always in this order: update the
+     * buttons, hand the rate to Utils, then post the result.
+     *
+     * @param speechRate : the selected speech rate
+     */
+    private void selectSpeed(float speechRate) {
+        toggleSpeedControl(speechRate);
+        Utils.saveSpeechRate(speechRate, "SPEECH_RATE");
+        setFragmentResultData(speechRate);
+    }
+
+    /**
+     * Handles the plus and minus keys; every other key is left to the dialog.
+     *
+     * @return true if the key is one of the speed keys
+     */
+    private boolean handleSpeedKey(int keyCode, KeyEvent event) {
+        boolean faster;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus without shift on many keyboards
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                faster = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                faster = false;
+                break;
+            default:
+                return false;
+        }
+        // One step per press: repeats of a held key and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepSpeed(faster);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the nearest offered rate above or below the current one, and does nothing if there
+     * is none. Comparing instead of looking up an index lets a rate such as 1.1F step as well.
+     */
+    private void stepSpeed(boolean faster) {
+        if (faster) {
+            for (float rate : SPEECH_RATES) {
+                if (rate > currentSpeed) {
+                    selectSpeed(rate);
+                    return;
+                }
+            }
+        } else {
+            for (int i = SPEECH_RATES.length - 1; i >= 0; i--) {
+                if (SPEECH_RATES[i] < currentSpeed) {
+                    selectSpeed(SPEECH_RATES[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Resets all four buttons to enabled and white first, so only the matching one ends up
      * disabled and greyed. The exact == tests work because 0.75, 1.0, 1.25 and 1.5 are exact in
-     * binary floating point; any other value, e.g. 1.1F, matches no branch.
+     * binary floating point; any other value, e.g. 1.1F, matches no branch. The rate is also
+     * remembered as the starting point for the plus and minus keys.
      */
     private void toggleSpeedControl(final float voiceSpeed) {
+        currentSpeed = voiceSpeed;
         dialogBinding.txtThreeQuarterX.setEnabled(true);
         dialogBinding.txtOneX.setEnabled(true);
         dialogBinding.txtOneQuarterX.setEnabled(true);
